From Android 10 on, once we have joined a Wi-Fi network we never let it go. There is no way for a screen to leave it, a second connection attempt leaves the first network request open, and if the access point disappears the whole app stays tied to a dead network with nobody told. We want callers to be able to leave the network, a new attempt to give up the earlier network even if the new one then fails, and a lost network to free the app's traffic and be reported, without existing callers having to change. Older Android versions stay as they are.

On Android 10 and later, connectWifi hands ConnectivityManager a request together with an anonymous NetworkCallback and keeps no reference to it. A network request lives until its callback is unregistered or the system reports it unavailable. Since nobody holds the callback, nobody can unregister it, so a successful join lasts as long as the process does, whatever the screen that asked for it is doing.

The second half of the problem is the binding. onAvailable calls bindProcessToNetwork, and from then on every socket in the process goes over that Wi-Fi network. Nothing undoes this. The callback handles only onAvailable and onUnavailable, so when the access point is switched off the process remains bound to a network that no longer exists. Android does not fall back to another network for a bound process; new connections simply fail until someone binds it to null. The request drops the internet capability, so these networks are probably often device access points without internet, which makes being stuck on one more painful still.

Take two calls in a row, first for an SSID of CamA and then for CamB, both accepted. Today the first call opens a request and binds the process to CamA. The second opens another request beside it and, when CamB arrives, rebinds the process, while the request for CamA stays open with its callback still live. With the new lines the second call unbinds from CamA and unregisters its callback before asking for CamB, so exactly one request is open. If the user then declines CamB, onFailure arrives and the process is on the system's default network, not on CamA.

That last outcome is a deliberate choice. I could hold on to the old network until the new one is available, but then two requests for different SSIDs compete while the user is deciding, and most phones have one Wi-Fi connection for such requests anyway. Asking for a different network is a clear enough sign that the old one is finished with. I do release it only after the specifier and request have been built, so a passphrase the builder rejects with an exception leaves the current connection alone.

For the loss case, suppose CamA has been reported through onSuccess and its access point is powered down. At present no code here runs and the process stays bound. With the new onLost, the network equals joinedNetwork, the binding is cleared, and the callback hears onNetworkLost with that same Network. If one request moves from one network to another and the loss of the older arrives late, the comparison fails and the method returns, so a working connection is not torn down by an outdated event. I leave the request open after a loss, because the system may still satisfy it again, in which case onAvailable binds and reports success as it does for the first join.

Clearing the binding needs some care, because it belongs to the process and not to this object. Another EasyWifi instance, or other code, may have bound the process somewhere else in the meantime. unbindProcess therefore compares joinedNetwork with getBoundNetworkForProcess and binds to null only when they match. An unconditional bind to null would be shorter, but disconnecting an old instance could then cut off a newer one. In either case joinedNetwork is forgotten afterwards, so calling disconnect twice, or before any connection, does nothing.

onUnavailable has a bookkeeping duty of its own. When the system reports a request as unavailable it has already released it, so the callback must not be unregistered a second time. I clear openRequest there, and I do so before calling onFailure, because a caller may well retry straight from onFailure. Clearing it afterwards would wipe out the reference to the retry's fresh request and bring the leak back. Likewise openRequest is assigned only after requestNetwork returns, so if that call throws, no unregistered callback is left behind for disconnect to trip over.

Reporting the loss means extending WifiConnectCallback. ConnectWifiActivity implements that interface with just onSuccess and onFailure, so an abstract method would break it. A default method with an empty body keeps it compiling and lets it take up the notification when it wants to. Reusing onFailure would need no new method, but it would present a connection that worked as an attempt that did not, and a screen could react wrongly. Default methods need Java 8 language support in the build, which is probably on already but should be checked.

disconnect is public so that a screen can call it when it is done, and it makes no callback, since the caller already knows. Unregistering stops further events for that request. I unbind before unregistering, so no new socket is opened on a network that is about to go away. The fields are plain and unsynchronised, because results arrive on the main thread and callers probably start connections there as well; the comment on disconnect asks for that thread.

Below Android 10 there is no request and no binding to undo: the network is a configuration saved on the device. Removing it would be a different feature with its own questions about the other saved networks, so I leave that branch alone. Both new fields stay null there and disconnect has no effect, which its comment says outright.

Tests should pin down the lifecycle with a mocked ConnectivityManager on API 29. A second connectWifi must unregister the first callback before the second requestNetwork. onLost for the joined network must bind to null and notify once, while onLost for any other network must do neither. disconnect after onUnavailable must not unregister anything, and disconnect must leave a binding to a foreign network in place. A retry made from within onFailure is worth its own case, since the order of the clearing matters there.

@@ -1,8 +1,9 @@
 /*
  * Connects to a chosen Wi-Fi network and reports the outcome through one optional
  * WifiConnectCallback. On API 29 and above it asks ConnectivityManager for a Wi-Fi network
- * matching the SSID and, once that network is available, binds the whole process to it. Below API
- * 29 it adds a WifiConfiguration through WifiManager and enables it.
+ * matching the SSID and, once that network is available, binds the whole process to it. That lasts
+ * until the network is lost, the next connectWifi call replaces it, or disconnect gives it up.
+ * Below API 29 it adds a WifiConfiguration through WifiManager and enables it.
  */
 package com.ixvera.nightmarketcamera.ui.wifi;
 
@@ -29,6 +30,13 @@
         void onSuccess(Network network);
 
         void onFailure();
+
+        /**
+         * The network last reported through onSuccess is gone, for example because its access point
+         * was switched off. Arrives from Android 10 only, and not after disconnect.
+         */
+        default void onNetworkLost(Network network) {
+        }
     }
 
     private final ConnectivityManager connectivityManager;
@@ -37,6 +45,14 @@
      * May stay null, in which case results go nowhere.
      */
     private WifiConnectCallback callback;
+    /**
+     * Belongs to the network request that is still open, or null. Set from Android 10 only.
+     */
+    private ConnectivityManager.NetworkCallback openRequest;
+    /**
+     * The network that request has joined, or null. Set from Android 10 only.
+     */
+    private Network joinedNetwork;
 
     private EasyWifi(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,7 +67,10 @@
         this.callback = callback;
     }
 
-    /** An empty password joins an open network. */
+    /**
+     * An empty password joins an open network. From Android 10 the network of an earlier call is
+     * given up first, even if this attempt then fails.
+     */
     public void connectWifi(ScanResult scanResult, String pwd) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(scanResult.SSID);
@@ -64,22 +83,38 @@
                     .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .setNetworkSpecifier(specifier.build())
                     .build();
-            // The main-looper Handler makes onAvailable and onUnavailable arrive on the main
-            // thread.
-            connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            // Without this the request of an earlier call would stay open beside the new one.
+            disconnect();
+            ConnectivityManager.NetworkCallback requestCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     // After this, sockets opened anywhere in this process, not only by the caller,
                     // go over this network.
                     connectivityManager.bindProcessToNetwork(network);
+                    joinedNetwork = network;
                     if (callback != null) callback.onSuccess(network);
                 }
 
                 @Override
+                public void onLost(Network network) {
+                    // A late event for a network that has since been replaced changes nothing.
+                    if (!network.equals(joinedNetwork)) return;
+                    // A bound process does not fall back to another network by itself.
+                    unbindProcess();
+                    if (callback != null) callback.onNetworkLost(network);
+                }
+
+                @Override
                 public void onUnavailable() {
+                    // The system has already released this request. Cleared before the callback
+                    // runs, because that may start the next attempt.
+                    openRequest = null;
                     if (callback != null) callback.onFailure();
                 }
-            }, new Handler(Looper.getMainLooper()));
+            };
+            // The main-looper Handler makes the results arrive on the main thread.
+            connectivityManager.requestNetwork(request, requestCallback, new Handler(Looper.getMainLooper()));
+            openRequest = requestCallback;
         } else {
             WifiConfiguration config = new WifiConfiguration();
             // The SSID is stored in quotes, e.g. Cam becomes "Cam" with the quote marks included.
@@ -105,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Leaves the network joined by connectWifi, or drops an attempt that is still pending, without
+     * calling the callback. Call it on the main thread. Does nothing when there is no request, and
+     * so never has an effect below Android 10, where the network is saved on the device.
+     */
+    public void disconnect() {
+        unbindProcess();
+        if (openRequest != null) {
+            connectivityManager.unregisterNetworkCallback(openRequest);
+            openRequest = null;
+        }
+    }
+
+    private void unbindProcess() {
+        // The process may have been bound to another network since, and that binding must stay.
+        if (joinedNetwork != null && joinedNetwork.equals(connectivityManager.getBoundNetworkForProcess())) {
+            connectivityManager.bindProcessToNetwork(null);
+        }
+        joinedNetwork = null;
+    }
 }
